Dragging the scenario panel does more work per touch event than the motion needs. Every handled event asks for a redraw of the whole container, even when nothing in it has changed. If the finger keeps moving past the fully shown or fully hidden end, each move also sets both arrows again, although the state is the same. Touch moves arrive in quick succession, so this cost falls exactly where smoothness matters. A drag should do only the work its new position requires, while positions, arrows, listener callbacks and click reporting stay as they are.

The hot path here is the ACTION_MOVE branch of the touch listener, because it runs for every move while the finger is down. It computes an offset, clamps it between minus the height of scenarioText and zero, possibly calls setScenarioState, and then writes the position. After the when block, the listener calls scenarioContainer.invalidate() for any event that gets that far. None of these steps is expensive alone, but they repeat throughout a gesture, and some of them have no effect on what the user sees.

The clearest waste is the explicit invalidate(). Setting y on a View changes its translation, and the platform already schedules the redraw for that. Calling invalidate() on the container as well marks its own drawing content as dirty, so the container has to be recorded again when only its position has changed. On touch down the call is even less useful, since that branch only records values. The margin path does not need it either, because assigning layoutParams requests a layout.

The second waste appears when the finger goes past an end. After the first, each such move calls setScenarioState with the state the panel already has. The two listener conditions are both false then, so no callback repeats, but the function still assigns isScenarioVisible and the visibility of arrowDown and arrowUp. The View setters mostly notice that nothing changes, so this is a modest cost, but it buys nothing and can be avoided with one comparison.

Take a text height of 300, a visible panel and moves whose raw offsets are -350 and then -360. Today the first one clamps to -300, calls onHide, swaps the arrows and sets y to -300. The second clamps to -300 again, assigns both arrow visibilities again, writes the same y and invalidates the container. With the new code the first move has the same visible result. The second returns from setScenarioState at once, the y setter ignores the equal value, and no redraw is requested.

For an offset inside the range, such as -120 with the same height, neither version calls setScenarioState, and both set y to -120. The only difference is that the additional invalidate() disappears. This is the ordinary case during a drag, so I consider removing that call the main gain, and the early return a smaller one for drags that overshoot.

The early return must not simply compare with isScenarioVisible. That field starts as false, while the arrows start with whatever visibility the layout gives them. If the first call ever made is setScenarioState(false), the present code still shows arrowDown and hides arrowUp. A check against isScenarioVisible would skip that. I therefore remember separately which state the arrows were last set to, starting at null, so the first call always goes through whichever state it carries.

I record that state at the end of setScenarioState, after the listener and the arrows. The listener is called before isScenarioVisible changes today, and I want to keep that order in case a callback reads the state or calls back into this class. Recording it earlier would change what a nested call does. The two listener conditions also stay, because the first call may repeat the initial hidden state and must not report onHide.

I move the clamping and position writing into one private function, movePanelTo. It reads the text height once per move and picks the target in a single when expression, which replaces the mutable offset and its two separate checks. Since a height is never negative, an offset cannot be both below the hidden end and above zero, so the branches select the same target as before. The bounds remain strict: an offset of exactly -300 or exactly 0 does not call setScenarioState, just as today.

The margin path deserves its own check. useMargins is false as declared, so this matters only if somebody turns it on, but there the repeated write is the expensive one. Assigning layoutParams requests a layout even when topMargin has not changed. With the margin already at 0, an offset of 20 clamps to 0 and today still requests a layout. The new code returns when the margin already equals the target. I add no similar check for y, because the View setter performs it already.

The release animation is the other place where the panel moves on every frame. It names its property with the string "translationY", which leaves ObjectAnimator to find the setter by name. View.TRANSLATION_Y refers to the same property through a typed object, which calls the setter directly. Start value, end value, duration and interpolator are the same. I considered keeping the interpolators in fields too, but one small object per release is not a per-frame cost, so I leave that alone.

With invalidate() gone, the only remaining work after the when block is the check for ACTION_UP before performClick(). I put that call at the end of the ACTION_UP branch. It still runs after the animation has been started or the tap handled, and it still runs for every touch up on either view, but down and move events no longer evaluate the action a second time. The return value of the listener remains true.

CaseStudyTestFragment checks isVisible() and calls show(), and both keep their meaning. A test should pin down that several moves past the hidden end give one onHide and leave y at minus the text height, and that moves past the shown end give one onShow at most and y at 0. It should also cover a first drag past the hidden end before any state is set, where arrowDown must become visible. What remains to be checked is that nothing else changes the arrows' visibility, because a repeated state would no longer correct them.

@@ -60,6 +60,11 @@
     private var defaultVelocity: Float = 0f
     private val animTime: Int = 200
     private var useMargins: Boolean = false
+    /**
+     * State the arrows were last set to. It is null until the first call of setScenarioState,
+     * because the layout decides how the arrows look before that.
+     */
+    private var arrowsState: Boolean? = null
 
     private val onTouchListener = View.OnTouchListener { v, event ->
         val y = event.rawY.toInt()
@@ -78,7 +83,7 @@
                 setStartState(y)
             }
             MotionEvent.ACTION_MOVE -> {
-                var offset = y - scenarioYDelta
+                val offset = y - scenarioYDelta
                 // Step in pixels since the previous move. Its sign is compared with
                 // movementDirection to detect a reversal.
                 var vel = offset - offsetHistory
@@ -96,24 +101,7 @@
                 }
 
                 isMovementPerforming = true
-                // Example: with a text height of 300, an offset of -350 clamps to -300 and reports
-                // hidden, and an offset of 20 clamps to 0 and reports shown.
-                if (offset < -scenarioText.height) {
-                    offset = -scenarioText.height
-                    setScenarioState(false)
-                }
-                if (offset > 0) {
-                    setScenarioState(true)
-                    offset = 0
-                }
-
-                if (useMargins) {
-                    var layoutParams = scenarioContainer.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.topMargin = offset
-                    scenarioContainer.layoutParams = layoutParams
-                } else {
-                    scenarioContainer.y = offset.toFloat()
-                }
+                movePanelTo(offset)
             }
             MotionEvent.ACTION_UP -> {
                 // A drag ends by animating on in its last direction. Without a drag, a release at
@@ -130,12 +118,14 @@
                 }
                 // click
                 else if (actionDownY == y && v.id == tab.id) performAnimation(!isScenarioVisible)
-            }
-        }
-
-        scenarioContainer.invalidate()
-        // Reported as a click on touch up so accessibility services see touches handled here.
-        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) v.performClick()
+
+                // Reported as a click on touch up so accessibility services see touches handled
+                // here.
+                v.performClick()
+            }
+        }
+        // No invalidate here: the setters that move the panel or swap the arrows already schedule
+        // the redraw they need.
         true
     }
 
@@ -185,20 +175,56 @@
     fun isVisible(): Boolean = isScenarioVisible
 
     private fun animate(startY: Float, endY: Float, time: Long, interpolator: TimeInterpolator) {
-        val animator = ObjectAnimator.ofFloat(scenarioContainer, "translationY", startY, endY)
+        // The typed property calls the setter directly on each frame, with no lookup by name.
+        val animator = ObjectAnimator.ofFloat(scenarioContainer, View.TRANSLATION_Y, startY, endY)
             .setDuration(time)
         animator.interpolator = interpolator
         animator.start()
     }
 
+    /**
+     * Puts the panel at the offset, kept between fully hidden and fully shown. Runs on every move
+     * of a drag, so it should do no work that the new position does not need.
+     */
+    private fun movePanelTo(offset: Int) {
+        val hiddenOffset = -scenarioText.height
+        // Example: with a text height of 300, an offset of -350 clamps to -300 and reports
+        // hidden, and an offset of 20 clamps to 0 and reports shown.
+        val target = when {
+            offset < hiddenOffset -> {
+                setScenarioState(false)
+                hiddenOffset
+            }
+            offset > 0 -> {
+                setScenarioState(true)
+                0
+            }
+            else -> offset
+        }
+
+        if (useMargins) {
+            val layoutParams = scenarioContainer.layoutParams as RelativeLayout.LayoutParams
+            // Assigning layoutParams requests a layout even when the margin is the same.
+            if (layoutParams.topMargin == target) return
+            layoutParams.topMargin = target
+            scenarioContainer.layoutParams = layoutParams
+        } else {
+            scenarioContainer.y = target.toFloat()
+        }
+    }
+
     private fun setScenarioState(isVisible: Boolean) {
-        // The listener hears only real changes, and calls that repeat the current state notify
-        // nothing.
+        // A drag past either end repeats the same state on every move.
+        if (arrowsState == isVisible) return
+
+        // The listener hears only real changes. The first call may repeat the initial hidden
+        // state, and then only the arrows are set.
         if (!isScenarioVisible && isVisible) listener.onShow()
         if (isScenarioVisible && !isVisible) listener.onHide()
         isScenarioVisible = isVisible
         arrowDown.visibility = if (isVisible) View.GONE else View.VISIBLE
         arrowUp.visibility = if (isVisible) View.VISIBLE else View.GONE
+        arrowsState = isVisible
     }
 
     private fun setStartState(initialYpos: Int) {
